On the calibration screen, confirming the zero or half-range stage disables that stage's button and shows a "started" status. If the start command then fails to send, or the device does not answer in time, only a toast appears. The button stays disabled and the status line still says the stage has started, so the user has to leave the screen to try again.

After a failed or timed-out start, the same stage should be available to start again, with its confirmation prompt. The status line should show the failure reason in red. The toasts stay as they are, and status frames from the device still take precedence.

When the user confirms the zero prompt, the lambda disables both tvZeroPoint and tvHalfPoint, puts calibration_status_zero_start in blue on tvStatus, sets calibrationStarted and sends CALIB_CMD_START_ZERO. The half-range lambda does the same with its own text and command, except that it disables only tvHalfPoint. In both cases the screen commits to the idea that the stage is running before anything is known about the write.

The way out of that state is a status frame. The comment above the zero handler says so directly: updateCalibrationUI is what re-enables the button from status frames. That is fine while the device answers, but a start that never reaches the device produces no status frame, so nothing opens the lock again.

The write callbacks are where this failure becomes known, and today they do little with it. onError logs, hides the loading dialog and shows a long toast with send_failed; onTimeout does the same with device_response_timeout. The comment there even admits that the button state is not rolled back. Once the toast fades, the user is left with a blue "started" text and a button whose click handler returns at once because it is not enabled.

What I want is a retry path with the smallest possible meaning: undo the lock that the start itself applied, and say why on the status line. Sending the command again automatically is the tempting alternative, but I reject it. Both stages depend on what is physically on the scale, with nothing on it for zero and a weight on it for half range, and the prompt exists to make the user check that. Going back through the button means the prompt appears again before each attempt.

Undoing blindly in the callbacks would be wrong, though. The end command travels through the same callbacks, and a failure there must not bring a stage button back. So the screen has to know whether a stage start is still waiting for an answer, and which one. I keep that in one byte field, pendingStartCommand, which holds the start command that is waiting, or CALIB_CMD_END when none is. Since 0x00 never starts a stage, it serves as the idle value without a second flag.

The wait ends in one of two ways. When a frame with CALIBRATION_FUNC_CODE arrives, I reset the field just before updateCalibrationUI runs, because from then on the device's own report decides what the buttons show. When a failure arrives first, the release method acts and then resets the field. A second failure callback for the same attempt therefore finds nothing waiting and does nothing.

Resetting before updateCalibrationUI rather than after it also matters. The half-range success status is the one that, going by the comment on calibrationFinished, leads to sending the end command, probably from inside that call. If that write fails immediately, the field already reads CALIB_CMD_END, so tvHalfPoint is not enabled again on a finished calibration.

I move the bodies of the two confirm lambdas into startCalibrationStage, so that the lock and its undo sit next to each other. They share the blue colour, the calibrationStarted flag and the send, and the difference between them is easy to miss: zero disables both buttons and half disables only its own. I keep that difference exactly. The field is set before sendCalibrationCommand is called, so even a callback that runs synchronously during the write finds the right value.

The release only enables the button of the stage that failed. After a failed zero start tvHalfPoint stays disabled, because no zero point has been confirmed and half range should not be offered. The start changes neither the label nor the background of a button, so there is nothing else on the buttons to put back. The status line gets the same string as the toast, in the red colour that the confirm prompt already uses for its content.

I leave calibrationStarted true after a failure. A timeout does not prove that the device ignored the command; it may have entered calibration while its answer got lost. That flag probably decides whether the end command is sent when the screen closes, and one superfluous end command is a far smaller problem than a scale left in calibration mode. For the same reason a late status frame needs no special case: it is handled as any other frame and may lock the buttons again, which is then correct.

I have no certainty here about the thread on which the write manager calls back, so the release goes through runOnUiThread, which runs at once when it is already on the main thread. The check of the field happens inside that runnable and not before it, so a status frame handled in between still wins. I also return early when isDestroyed() is true, since cancelling a write while the screen closes may report an error and there is no button left worth enabling. One limit remains: a callback does not identify its attempt, so a very late failure from an earlier start could release a newer one. As only one start can normally be outstanding while the buttons are locked, I accept that.

Take a zero start that times out. Under the present lines tvZeroPoint.isEnabled() is false afterwards, tvStatus still shows calibration_status_zero_start in blue, and another tap does nothing. Under the new lines pendingStartCommand is 0x01 when the timeout arrives, so tvZeroPoint becomes enabled, tvHalfPoint stays disabled, tvStatus shows device_response_timeout in red and the field returns to 0x00. A tap then opens the no-load prompt again.

Now take a half-range start that is answered with a frame whose data[7] is 6, followed by a stray onError. Today the error only shows a toast. With the change the frame resets the field from 0x02 to 0x00, so the error still shows the toast, but the release returns at its first check and the state set from the frame stands. The settings screen, which opens this one through startActivity with a device type and MAC, needs no change for any of this.

Tests should pin down four things: a failed and a timed-out zero start each make tvZeroPoint enabled with the matching reason text while tvHalfPoint stays disabled; a failed half start enables tvHalfPoint without touching tvZeroPoint; a failure after a status frame leaves buttons and status alone; and a failed end command enables nothing. It is also worth confirming that a retry shows the prompt and sends the same start command again only after OK.

@@ -142,6 +142,12 @@
      */
     private boolean calibrationFinished = false;
     /**
+     * Start command of the stage that still waits for its first status frame, or CALIB_CMD_END
+     * when no start is waiting; a failed write releases the stage button only while this names a
+     * stage.
+     */
+    private byte pendingStartCommand = CALIB_CMD_END;
+    /**
      * Message of the last auto-dismiss dialog, used to skip showing the same message twice in a
      * row; any persistent dialog resets it to 0, so a sequence of zero fail, zero stable, zero
      * fail shows the fail dialog both times.
@@ -201,22 +207,15 @@
         binding.tvZeroPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores taps while the device has the stage locked; updateCalibrationUI is what
-                // re-enables the button from status frames.
+                // Ignores taps while the stage is locked; the button is re-enabled by
+                // updateCalibrationUI from status frames, or by releaseStageAfterSendFailure.
                 if (!binding.tvZeroPoint.isEnabled()) {
                     return;
                 }
                 // The command is sent only after the user confirms the no-load prompt; both stage
-                // buttons stay disabled until a status frame re-enables one of them.
-                showCalibrationConfirm(R.string.calibration_zero_start_no_load_tip, () -> {
-                    binding.tvZeroPoint.setEnabled(false);
-                    binding.tvHalfPoint.setEnabled(false);
-                    Log.i(TAG, "send data -> 开始零点标定");
-                    binding.tvStatus.setText(R.string.calibration_status_zero_start);
-                    binding.tvStatus.setTextColor(getResources().getColor(R.color.blue_text));
-                    calibrationStarted = true;
-                    sendCalibrationCommand(CALIB_CMD_START_ZERO);
-                });
+                // buttons then stay disabled until a status frame or a failed write releases one.
+                showCalibrationConfirm(R.string.calibration_zero_start_no_load_tip,
+                        () -> startCalibrationStage(CALIB_CMD_START_ZERO));
             }
         });
 
@@ -228,14 +227,8 @@
                     return;
                 }
                 // 显示半量程标定确认对话框
-                showCalibrationConfirm(R.string.calibration_half_start_put_weight_tip, () -> {
-                    binding.tvHalfPoint.setEnabled(false);
-                    Log.i(TAG, "send data -> 开始半量程标定");
-                    binding.tvStatus.setText(R.string.calibration_status_half_start);
-                    binding.tvStatus.setTextColor(getResources().getColor(R.color.blue_text));
-                    calibrationStarted = true;
-                    sendCalibrationCommand(CALIB_CMD_START_HALF);
-                });
+                showCalibrationConfirm(R.string.calibration_half_start_put_weight_tip,
+                        () -> startCalibrationStage(CALIB_CMD_START_HALF));
             }
         });
 
@@ -301,6 +294,53 @@
                 .onNegative((dialog, which) -> dialog.dismiss())
                 .cancelable(false)
                 .show();
+    }
+
+    /**
+     * 开始标定阶段：锁定按钮、更新状态并发送开始命令
+     *
+     * @param command 开始命令（CALIB_CMD_START_ZERO 或 CALIB_CMD_START_HALF）
+     */
+    private void startCalibrationStage(byte command) {
+        if (command == CALIB_CMD_START_ZERO) {
+            binding.tvZeroPoint.setEnabled(false);
+            binding.tvHalfPoint.setEnabled(false);
+            Log.i(TAG, "send data -> 开始零点标定");
+            binding.tvStatus.setText(R.string.calibration_status_zero_start);
+        } else {
+            binding.tvHalfPoint.setEnabled(false);
+            Log.i(TAG, "send data -> 开始半量程标定");
+            binding.tvStatus.setText(R.string.calibration_status_half_start);
+        }
+        binding.tvStatus.setTextColor(getResources().getColor(R.color.blue_text));
+        calibrationStarted = true;
+        // Set before the write, so a callback that fires during the write already finds it.
+        pendingStartCommand = command;
+        sendCalibrationCommand(command);
+    }
+
+    /**
+     * 开始命令发送失败或超时后恢复该阶段按钮，允许用户重试
+     *
+     * @param reasonRes 状态文字显示的失败原因资源ID
+     */
+    private void releaseStageAfterSendFailure(int reasonRes) {
+        runOnUiThread(() -> {
+            // Nothing to undo for the end command, or once a status frame has taken over.
+            if (pendingStartCommand == CALIB_CMD_END || isDestroyed()) {
+                return;
+            }
+            if (pendingStartCommand == CALIB_CMD_START_ZERO) {
+                // The half button stays disabled, because the zero point is not confirmed yet.
+                binding.tvZeroPoint.setEnabled(true);
+            } else {
+                binding.tvHalfPoint.setEnabled(true);
+            }
+            binding.tvStatus.setText(reasonRes);
+            binding.tvStatus.setTextColor(getResources().getColor(R.color.red));
+            // calibrationStarted stays true: after a timeout the device may have started anyway.
+            pendingStartCommand = CALIB_CMD_END;
+        });
     }
 
     /**
@@ -411,6 +451,8 @@
                 case CALIBRATION_FUNC_CODE:
                     // 标定状态返回
                     int status = data[7];
+                    // The device has answered, so a later write failure must not undo its state.
+                    pendingStartCommand = CALIB_CMD_END;
                     updateCalibrationUI(status);
                     // 根据状态显示弹窗
                     updateDialog(status);
@@ -666,9 +708,10 @@
             public void onError(String deviceMac, Throwable error) {
                 Log.e(TAG, "数据发送失败: " + deviceMac, error);
                 hideLoadingDialog();
-                // Errors and timeouts surface as long toasts; the button state is not rolled back
-                // here and waits for the next status frame.
+                // Errors and timeouts surface as long toasts; a stage start that is still waiting
+                // is released as well, so the user can tap its button again.
                 ToastUtil.showLongToast(RCSCalibrationActivity.this, R.string.send_failed);
+                releaseStageAfterSendFailure(R.string.send_failed);
             }
 
             @Override
@@ -676,6 +719,7 @@
                 hideLoadingDialog();
                 Log.e(TAG, "设备响应超时: " + deviceMac);
                 ToastUtil.showLongToast(RCSCalibrationActivity.this, R.string.device_response_timeout);
+                releaseStageAfterSendFailure(R.string.device_response_timeout);
             }
         });
     }
